Loading in the base dialog is lost whenever there is no view to draw it on. A showLoading call made before the dialog has its view shows nothing, then or later, so the user faces an idle dialog while work runs. If the loading target changes while loading is up, hiding can miss the view that is actually covered. We want loading to last from showLoading to hideLoading: it appears once there is a view, returns if the view is rebuilt, and always clears where it was drawn. Dialogs that swap their target should be able to make running loading follow.

Today showLoading and hideLoading both go through a private loadingHelper() method that looks up the target at that instant. If getView() is null, it passes null as the target, and the comment beside it says plainly that the helper then shows nothing. The call returns normally and no field records that loading was wanted. Whatever happens to the view afterwards, nothing goes back to that request.

That moment is easy to hit. The class comment says the presenter is created and bound in onCreate, which runs before a fragment has a view, so a presenter that starts work as soon as it is attached would ask for loading too early. The same holds for code that calls show on a dialog and showLoading right after it, because the fragment transaction normally runs later. I know RandomPacketDialog opens another dialog through show, so dialogs opened from dialogs are ordinary here, although I would still have to check which of them load that early.

The second weakness is in hiding. hideLoading looks the target up again instead of using the view that was covered. The existing comment says the helper is rebuilt when that view changes, so if the hooks answer with a different view between the two calls, restore runs on a helper for the new view. The old one is then probably left covered, since nothing refers to the helper that covered it any more.

Both problems have one cause: the class treats loading as an instruction to whatever view exists now, while callers mean a state that starts with showLoading and ends with hideLoading. I want to hold that state in the fragment. Two fields are enough beside the helper: loadingRequested, which says whether loading is wanted, and loadingShownOn, which holds the view carrying it at present. They differ exactly when there is a request and nowhere to draw it.

I considered posting the early call to a handler and trying again. That only guesses when the view will be ready, and it needs cancelling if hideLoading arrives first. Queuing calls is no better, because a show followed by a hide before the view exists should amount to nothing. A boolean gives that result for free.

The next question is where to draw a remembered request. The end of the base onViewCreated looks natural, since initViews has just run there. A subclass may, however, bind its fields in its own onViewCreated after calling super, and its target would still be null at that point. RandomPacketDialog has a private one-argument initViews of its own, which hints at binding outside the base hook. DialogFragment also attaches the fragment's root to the dialog only in onActivityCreated and refuses a root that already has a parent, so a helper that wraps its target could get in the way if the target were the root. onStart, after super, comes later than both, so I draw there.

onStart also runs each time the user comes back to the app, so it must not blindly show loading again. refreshLoading returns at once when nothing is requested, and otherwise draws only if the target is non-null and differs from loadingShownOn. Loading already on the right view is left alone. An explicit second showLoading still reaches the helper again, as it does now, because I do not want to change what a repeated call does there.

When the target does change, drawLoadingOn clears the old view first and only then asks LoadingHelper.of for a helper on the new one. hideLoading clears the flag and restores the helper that did the drawing, without consulting the hooks. If nothing was drawn, it no longer touches a helper at all. Today it would obtain one and call restore on it, which probably has no visible effect, so I expect no caller to notice.

refreshLoading can be protected rather than private at no extra cost. A dialog that swaps its content while work is running can call it once the hooks return the new view, and the loading moves across. Without it, such a dialog would have to call showLoading again, which would also turn loading on when none was wanted. With refreshLoading, an idle dialog stays idle.

A fragment can lose its view and get another while it lives on, for example when it is retained or detached and attached again. In onDestroyView I restore the covered view and drop the helper, so the fragment does not hold on to a dead view and a root that a subclass reuses does not come back already covered. The request survives, and the next onStart draws it on the new view. If a late showLoading lands on the dying view, the comparison in refreshLoading still finds a different target afterwards and moves it.

onDestroy is where the request itself has to end. The presenter is detached there, so the hideLoading that would have answered the request is probably never coming. I clear the flag right after super. I do not write it to the saved state either: a newly created fragment gets a new presenter, and restoring a loading flag with no work behind it could leave the dialog covered for good.

Take a dialog whose target is a view A, with showLoading called while getView() is still null. Under the present lines LoadingHelper.of receives null, nothing appears, and once A exists the dialog stays idle. Under the new lines loadingRequested becomes true and loadingShownOn stays null, then onStart finds A, calls showLoading on its helper and records A. If hideLoading comes before onStart, the flag is false again and A is never covered. As a second case, loading is on A and the hook starts returning B before hideLoading: today restore goes to a helper for B, while the new code restores the helper for A.

One consequence deserves a check. A dialog that calls showLoading early and never calls hideLoading gets away with it today, because nothing is ever drawn. Afterwards it would stay covered, which is an honest picture of what it asked for, but callers of showLoading should be looked over for a missing hide on their failure paths. A dialog whose hooks all return null still shows nothing, whatever it requests.

A test should use a small fragment with a settable target and pin down an early show that appears after start, an early show and hide that leaves the view untouched, and a stop and start that does not draw twice. It should also cover a target that changes between show and hide, with the first view restored, and a view destroyed and rebuilt during loading, with the new view covered. The last check is that refreshLoading moves running loading from one view to another and does nothing when no loading was requested.

@@ -3,6 +3,9 @@
  * the presenter lives from onCreate to onDestroy. Loading, toast, keyboard and money-format
  * helpers delegate to LoadingHelper or to system services. Subclasses override the hooks rather
  * than the lifecycle methods.
+ *
+ * Loading is a state of the dialog rather than of one view: it lasts from showLoading to
+ * hideLoading, is drawn as soon as there is a view to draw it on, and ends with onDestroy.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -26,6 +29,7 @@
 /**
  * 红包模块弹窗的基类：无标题栏，onCreate 时创建并绑定 presenter（getPresenter → getBasePresenter → createPresenter），
  * 默认按 getLayoutId 加载布局后调 initViews；加载中显示在 getTargetView → getContentView → getLoadingView 的位置。
+ * 视图未创建时调用 showLoading 会先记住，onStart 时再显示；加载过程中目标视图变了，调 refreshLoading 即可跟随。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context context;
@@ -33,6 +37,10 @@
     protected int screenWidth;
     protected float density;
     private LoadingHelper loadingHelper;
+    // True from showLoading to hideLoading, whether or not there is a view to draw on yet.
+    private boolean loadingRequested;
+    // The view that carries the loading right now, or null when none does.
+    private View loadingShownOn;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +75,23 @@
         initViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now subclasses have bound their views and the dialog has taken the root view in, so
+        // loading requested earlier can be drawn.
+        refreshLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the view that is going away. The request stays, so a view created
+        // later for this same fragment shows the loading again.
+        clearLoading();
+        loadingHelper = null;
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -104,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter goes away here, so nobody is left to call hideLoading for its work.
+        loadingRequested = false;
         if (presenter != null) {
             presenter.detach(true);
             // Clearing the field means a later initPresenter would create and attach a new
@@ -128,25 +155,70 @@
     }
 
     /**
-     * The default null makes showLoading and hideLoading do nothing until a subclass points one of
-     * the three hooks at a view.
+     * The default null leaves the loading nowhere to be drawn: showLoading is remembered, but
+     * nothing appears until a subclass points one of the three hooks at a view.
      */
     protected View getLoadingView() {
         return null;
     }
 
-    private LoadingHelper loadingHelper() {
-        // Before the view exists the helper gets a null target and shows nothing; afterwards the
-        // target is looked up on each call and the helper is rebuilt only when that view changes.
-        return loadingHelper = LoadingHelper.of(loadingHelper, getView() == null ? null : getTargetView());
-    }
-
+    private View findLoadingTarget() {
+        // Looked up on each call, since a subclass may bind or swap its views at any time. The
+        // hooks are not asked before the view exists.
+        return getView() == null ? null : getTargetView();
+    }
+
+    private void drawLoadingOn(View target) {
+        if (loadingShownOn != target) {
+            // The old view has to be restored by the helper that covered it, before that helper
+            // is replaced by one for the new view.
+            clearLoading();
+        }
+        loadingHelper = LoadingHelper.of(loadingHelper, target);
+        loadingHelper.showLoading();
+        loadingShownOn = target;
+    }
+
+    private void clearLoading() {
+        if (loadingShownOn != null) {
+            loadingHelper.restore();
+            loadingShownOn = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the loading state. A subclass calls this after it changes the
+     * view its hooks return, and running loading moves there; without running loading, or when it
+     * is already on the right view, nothing happens.
+     */
+    protected void refreshLoading() {
+        if (!loadingRequested) {
+            return;
+        }
+        View target = findLoadingTarget();
+        if (target != null && target != loadingShownOn) {
+            drawLoadingOn(target);
+        }
+    }
+
+    /**
+     * May be called before the view exists; the loading then appears in onStart, unless
+     * hideLoading comes first.
+     */
     public void showLoading() {
-        loadingHelper().showLoading();
-    }
-
+        loadingRequested = true;
+        View target = findLoadingTarget();
+        if (target != null) {
+            drawLoadingOn(target);
+        }
+    }
+
+    /**
+     * Restores the view the loading was drawn on, even if the hooks return another one by now.
+     */
     public void hideLoading() {
-        loadingHelper().restore();
+        loadingRequested = false;
+        clearLoading();
     }
 
     public void showToast(String msg) {
